The overlapping bonds check can miss bonds that clearly cross when one of them is drawn exactly vertical or horizontal. Whether such a crossing is seen can even depend on which of the two bonds is examined first, so one bond of a pair may be reported and the other not. The atom-to-bond distance also breaks down for some zero-length bonds, giving no usable number. Rounding in the last digit should not decide either result: real crossings should be found whichever bond comes first, and bonds lying apart must still not count as crossing.

The crossing test computes ua, the position of the intersection along bond1, turns it into interSectionX and interSectionY, and then asks whether that point lies inside the bounding boxes of both bonds. The weak spot is the second box. When bond2 is vertical, x3 equals x4 and its box has no width, so interSectionX has to equal x3 to the last bit. It comes out of a division, a multiplication and an addition, so often it does not. A horizontal bond2 has the same trouble with interSectionY.

A concrete pair shows it. Let bond1 run from (0, 0) to (3.0625, 0) and bond2 from (1, -1) to (1, 1). The denominator is 6.125 and ua is 2 / 6.125, about 0.3265. Multiplying that back by 3.0625 gives 0.9999999999999999 in double arithmetic, so Math.min(x3, x4) <= interSectionX compares 1 with something just below it and fails. The crossing is denied although the bonds plainly cross, and every atom is at least 1 away from the other bond, so a closeness test is unlikely to rescue it.

With the two bonds swapped, the vertical one is bond1. Then x2 - x1 is zero, interSectionX is exactly 1, ua is 0.5 and interSectionY is exactly 0, and the same pair counts as crossing. The answer therefore depends on argument order. Since the checker probably examines each bond in turn against the others, one bond of the pair can be flagged while its partner is not.

The intersection does not need to be turned back into coordinates at all. I compute ub, the matching position along bond2, and require both ua and ub to lie between 0 and 1 inclusive. For the pair above that gives about 0.3265 and 0.5, well clear of the limits, so a last-digit error no longer matters. Swapping the bonds negates both numerators and the denominator and merely exchanges ua and ub, so the answer is the same either way. Adding a tolerance to the box comparisons would also hide the symptom, but it needs a constant that suits every coordinate scale, and the parameters avoid that choice.

Dropping the box comparisons outright would open a new hole. Two slanted bonds on one line, far apart, should have a denominator of zero, but rounding can leave a tiny nonzero value that slips past the parallel case. ua and ub are then quotients of noise and could both land between 0 and 1. So I keep a box comparison, but up front and on the raw coordinates: if the boxes are strictly apart in x or in y, the bonds cannot cross. Boxes that merely touch go on to the parameter test, so a zero-width box does no harm there.

The distance calculation has a related fault. It recognises a zero-length bond through Double.equals, which treats 0.0 and -0.0 as different. If atom1 has x = 0.0, atom2 has x = -0.0 and both have y = 0.0, then dx is -0.0 and the guard does not fire. For an atom at (0.3, 0.4), t becomes 0.0 / 0.0, which is NaN, and the distance derived from it is probably NaN too, which no threshold comparison would accept. Computing the squared length once, testing it against zero and dividing by that same value closes the gap. The atom then gets its true distance of 0.5, and differences so small that their squares underflow to zero are covered as well.

An intersection exactly at the end of a bond still counts, because the limits are inclusive. Rounding can push a parameter slightly past 1 there, but an atom then sits practically on the other bond, which the overlap test probably catches. The visible effect is that some molecules will report crossings that went unnoticed before. OCRErrorChecker creates this checker with the no-argument constructor, and that keeps working.

Tests should pin the pair above in both orders, its counterpart with x and y exchanged, and two slanted collinear bonds far apart that must stay unflagged. A further case should place a zero-length bond with mixed zero signs close to a bond it shares no atom with and expect it to be found.

@@ -82,6 +82,14 @@
         double y2 = bond1.getAtom2().getY();
         double y3 = bond2.getAtom1().getY();
         double y4 = bond2.getAtom2().getY();
+        // Bonds whose bounding boxes are apart never cross. The raw coordinates are compared, so
+        // this holds even for almost collinear bonds, where the values computed below may be
+        // nothing but rounding error.
+        if (Math.max(x1, x2) < Math.min(x3, x4) || Math.max(x3, x4) < Math.min(x1, x2)
+                || Math.max(y1, y2) < Math.min(y3, y4)
+                || Math.max(y3, y4) < Math.min(y1, y2)) {
+            return false;
+        }
         // This is the 2D cross product of the two direction vectors. Exactly zero means parallel
         // or collinear, and collinear overlaps are left to isBondOverlapping.
         double denominator = (y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1);
@@ -89,19 +97,15 @@
             // They are parallel
             return false;
         }
-        // ua is the parameter of the intersection along bond1, where 0 is atom1 and 1 is atom2.
+        // ua and ub are the parameters of the intersection along bond1 and bond2, where 0 is
+        // atom1 and 1 is atom2 of the bond.
         double ua = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / denominator;
-        double interSectionX = x1 + ua * (x2 - x1);
-        double interSectionY = y1 + ua * (y2 - y1);
-        // The intersection must fall inside both bounding boxes. The comparisons are inclusive, so
-        // touching endpoints also count as crossing.
-        return Math.min(x1, x2) <= interSectionX && Math.max(x1, x2) >= interSectionX
-                && Math.min(y1, y2) <= interSectionY
-                && Math.max(y1, y2) >= interSectionY
-                && Math.min(x3, x4) <= interSectionX
-                && Math.max(x3, x4) >= interSectionX
-                && Math.min(y3, y4) <= interSectionY
-                && Math.max(y3, y4) >= interSectionY;
+        double ub = ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)) / denominator;
+        // The intersection must fall inside both bonds. The parameters are tested and not the
+        // coordinates of the intersection, because rounded coordinates can miss a vertical or
+        // horizontal bond by the last digit. The comparisons are inclusive, so touching
+        // endpoints also count as crossing.
+        return ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1;
     }
 
 	/**
@@ -116,16 +120,17 @@
 		double dy = bond.getAtom2().getY() - bond.getAtom1().getY();
 		double dpxx1 = atom.getX() - bond.getAtom1().getX();
 		double dpyy1 = atom.getY() - bond.getAtom1().getY();
-		// dx*dx + dy*dy == distance*distance
+		// squared length of the bond; it is also the divisor of t below, so testing it covers
+		// negative zeros and differences whose squares underflow
+		double lengthSquared = dx * dx + dy * dy;
 		// if bond is zero-length, return the distance from atom
-		if(Double.valueOf(dx).equals(0.0)
-				&& Double.valueOf(dx).equals(dy)){
+		if(lengthSquared == 0){
 			// For a zero-length bond the distance is simply the distance to its first atom.
 			return Math.hypot(dpxx1, dpyy1);
 		}
 
 		// t is the position of the atom's projection (foot of the perpendicular) along the bond
-		double t = (dpxx1 * dx + dpyy1 * dy) / (dx * dx + dy * dy);
+		double t = (dpxx1 * dx + dpyy1 * dy) / lengthSquared;
 		if(t < 0){
 			// nearest point is the first point
 			dx = dpxx1;
